The number field lets a value below its minimum stand while the user is still typing, so that with a minimum of 10 a lone 5 can become 50. Nothing ever finishes the job: if the user stops at 5, the field keeps 5 and the screen may use an out-of-range number.

Once clamping is switched on, an unfinished low entry should be raised to the minimum when the field loses focus or a keyboard action is pressed. Code that needs the number while the field still has focus should be able to get it settled and in range. Typing must behave as it does now.

The listener that setTextWatcher installs only judges text as it changes. For a positive number it replaces anything above max with max, and it replaces a number below min with min only when the text already has at least as many digits as min. The digit test is deliberate, and the comment beside it explains why: with min 10, a lone 5 must survive long enough for the user to type the 0 of 50.

The gap is that this tolerance has no end. The listener runs when text changes, and a user who stops after one digit causes no further change. So the number that was only meant to be a step on the way becomes the final value, and the field, whose purpose is to hold a number within a range, holds one outside it. The wider the minimum, the larger the hole: with min 100, every one- or two-digit positive entry can stay.

Take bounds of 10 and 50 and the text "5". Under the present lines num is 5, which is not above 50; it is below 10, but the length 1 is less than the length 2 of "10", so the text stays "5" for good. With the new behaviour the same keystroke still leaves "5" while typing, but when focus goes, the number is limited to 50 from above, which leaves 5, and then to 10 from below, which gives 10. The field shows "10".

I don't want to tighten the digit test in the listener, because any stricter rule there breaks typing: raising 5 to 10 at once would make 50 unreachable by the natural keystrokes. A delayed rewrite after a pause would be worse, since it would guess at the user's intent and could replace text under a slow typist. The right moment is the end of editing, and the view already learns of that itself through onFocusChanged and onEditorAction. Overriding those keeps the rule inside the widget, so a screen that already calls setTextWatcher gets it without any change.

Those two moments aren't quite enough. In touch mode, tapping an ordinary button or image usually does not take focus from a text field. I know this view sits in list row bindings as a field called number, in one of them beside an image view and a money text view, so a tap on something nearby while the field is focused is probably common. For that case I want a public commitNumber that settles the text on request and returns the resulting int. The two overrides can then simply call it, which keeps one definition of settling.

Order matters in both overrides. The platform calls a host's focus-change listener from inside super.onFocusChanged, and the editor action listener from inside super.onEditorAction. If I settle after calling super, such a listener would read "5" and the field would turn to "10" a moment later. Settling first means any host listener sees the final text. The super calls themselves must remain, with the result of the action left to them, so that focus moves and the keyboard closes as usual. Moving on with a Next action settles once for the action and again for the focus loss, but the second pass finds the text already right and writes nothing.

The automatic part must depend on setTextWatcher having been called. A field that never asks for clamping is a plain number field today, and with both bounds still 0 a blind clamp on blur would turn any positive entry into 0. A small boolean set in setTextWatcher is enough to tell the cases apart. An explicit commitNumber is different: the caller asks for the range, so it applies whatever bounds are set, and its comment should say that setRegion comes first.

Settling needs the same parsing as the listener, including the rule that text too long for an int counts as Integer.MAX_VALUE. I would rather move that into one private parseNumber than have two try blocks that could drift apart. The listener's outcome is unchanged by this: "99999999999" still fails to parse, still becomes MAX_VALUE, still exceeds 50 and is still replaced by "50". In commitNumber the same input, if it were ever there without the listener, also ends at 50. Empty text has to be handled before parsing, otherwise it would count as too large and jump to the maximum; it should settle at min.

commitNumber should write only when the text really differs from the settled number. Text listeners run on every setText, and a host that recalculates something from the number shouldn't be woken each time focus leaves a valid field. When a value is raised, those listeners do run, and that is wanted, because any total derived from 5 has to follow the 10. In a recycled list row, a focus loss could arrive around the time the row is rebound, so how the row adapters attach their listeners still has to be checked.

Tests should pin down, with bounds 10 and 50, that "5" remains while the field is focused, that losing focus gives "10", and that typing on to "50" is untouched by losing focus. A keyboard action should give "10" before a registered action listener runs. commitNumber on "5" should return 10 and leave "10" in the field, and on "30" should return 30 without waking a text listener.

One more test belongs to the opt-in: a field with bounds set but without setTextWatcher keeps "5" after losing focus, as it does now. The class comment and the comment on the digit test also need a word on when a low value is finally raised, since together they would otherwise still suggest that the listener has the last say.

@@ -1,12 +1,14 @@
 /*
  * A numeric field that clamps typed text into a range: setRegion sets the bounds and the number
  * input type, and setTextWatcher must then be called to install the listener that rewrites
- * out-of-range text.
+ * out-of-range text. A number below the minimum may stand while it is being typed; it is raised
+ * when the field loses focus, on a keyboard action, or when commitNumber is called.
  */
 package common.app.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -21,6 +23,9 @@
     private int max;
 
     private int min;
+
+    // Set by setTextWatcher; without it the field never rewrites its text by itself.
+    private boolean clamping;
 
     public RegionNumberEditText(Context context) {
         super(context);
@@ -48,7 +53,12 @@
         this.min = min;
     }
 
+    /**
+     * Switches clamping on: while typing through the listener installed here, and at the end of
+     * editing through commitNumber.
+     */
     public void setTextWatcher() {
+        clamping = true;
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,20 +83,14 @@
                     if (s.toString().startsWith("0")) { //不能以0开头
                         RegionNumberEditText.this.setText(min + "");
                     }
-                    // Text too long for an int parses as MAX_VALUE, which then exceeds max and is
-                    // replaced by max.
-                    int num;
-                    try {
-                        num = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        num = Integer.MAX_VALUE;
-                    }
+                    int num = parseNumber(s.toString());
                     if (num > 0) {
                         if (num > max) {
                             RegionNumberEditText.this.setText(max + "");
                         }
                         // Below-min values are raised only once they have as many digits as min:
-                        // with min 10, a lone 5 is kept so typing can continue to 50.
+                        // with min 10, a lone 5 is kept so typing can continue to 50. If it does
+                        // not, commitNumber raises it when editing ends.
                         if (num < min && s.length() >= String.valueOf(min).length()) {
                             RegionNumberEditText.this.setText(min + "");
                         }
@@ -100,4 +104,49 @@
         });
     }
 
+    /**
+     * Settles the text on a number inside the region and returns that number. Call it before
+     * using the number while the field may still have focus; setRegion must have been called.
+     */
+    public int commitNumber() {
+        String typed = getText().toString();
+        int num = min;
+        if (!"".equals(typed)) {
+            num = Math.max(min, Math.min(max, parseNumber(typed)));
+        }
+        // Leave correct text alone, so that text listeners only run for a real change.
+        String settled = String.valueOf(num);
+        if (!settled.equals(typed)) {
+            setText(settled);
+        }
+        return num;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Settle first: super notifies the focus listener, which should see the final text.
+        if (!focused && clamping) {
+            commitNumber();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Settle first here too, for the sake of the editor action listener.
+        if (clamping) {
+            commitNumber();
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    // Text too long for an int parses as MAX_VALUE, which then exceeds max and is replaced by max.
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
